When the server keeps answering a geofence request with a refreshed token, the task saves the token and asks again, with no limit. A server that never stops refreshing keeps the task re-requesting without end, and the delegate never hears back. The retries should stop after a bounded number, which a caller can choose. When they stop, the delegate should get the same result as a failed request.

Today the callback handles a refresh in `onTokenRefresh`. If the reply contains "unauthorized_user", the session is logged out. Any other reply is saved with `saveBearerToken`, and `getDeviceGeofence` is called with `this` as the callback. The comment already says this has no cap on retries. If the backend keeps returning refresh replies, the request goes round forever. The delegate never gets `checkGeofence`, and `ReportMapActivity` waits on a result that never arrives. Nothing counts how many refreshes have happened, so nothing can end the loop.

I want a counter and a limit. The counter is a field on the task, `tokenRefreshCount`. An `AsyncTask` executes only once, so a task field counts exactly one request chain. Keeping it there also avoids giving the anonymous callback state of its own. The limit `maxTokenRefreshes` comes from a new four-argument constructor. The existing three-argument constructor delegates to it with a public `DEFAULT_MAX_TOKEN_REFRESHES` of 3, so the `ReportMapActivity` call compiles unchanged and now gets bounded behaviour. I could hard-code the cap inside the callback, but a screen that polls often may want fewer retries, so the limit should be a constructor option.

When the limit is reached, the task should behave as `onFailure` does: a non-null delegate gets an empty `ArrayList`, and no `CheckGeofenceEvent` is posted. That keeps what subscribers see unchanged, since they only ever hear about successes. I write the delegate call out directly rather than calling `onFailure` with an invented error code. The new token is still saved before the check, because it is a valid fresh token and later requests should use it. The "unauthorized_user" branch stays first and untouched, so logout still wins over counting. A zero or negative limit means "never retry": the first refresh saves the token and gives up at once. The comment claiming there is no cap has to be rewritten.

Here is an example with the default limit of 3, where the server answers every call with a refresh. At present the request repeats without end. Under the new lines, the first three refreshes raise the count to 1, 2 and 3, each followed by a retry. The fourth refresh finds 3 >= 3, so the delegate gets an empty list after four requests in total. With a limit of 0, the first refresh stores the token and returns the empty list immediately, with no retry. A refresh followed by a success still reaches `onSuccess`, and the delegate and EventBus see the list exactly as before.

A test should mock `RcRequestManager` to answer every call with a refresh. It should assert that `getDeviceGeofence` is called exactly the configured number of times. It should also assert that the delegate gets one empty list and that no event is posted. A second case should check that "unauthorized_user" still logs out without touching the counter.

@@ -27,9 +27,20 @@
     private SessionManager mSessionManager;
     private CheckGeofenceDelegate delegate;
     private int deviceId;
+    // Number of refreshed tokens after which the request is retried no further; zero or less
+    // means a refresh is never retried.
+    private int maxTokenRefreshes;
+    private int tokenRefreshCount;
+
+    public static final int DEFAULT_MAX_TOKEN_REFRESHES = 3;
 
     public TaskCheckGeoFenceTrackerActivity(Context context, int deviceId, CheckGeofenceDelegate delegate) {
+        this(context, deviceId, delegate, DEFAULT_MAX_TOKEN_REFRESHES);
+    }
+
+    public TaskCheckGeoFenceTrackerActivity(Context context, int deviceId, CheckGeofenceDelegate delegate, int maxTokenRefreshes) {
         this.context = context;
+        this.maxTokenRefreshes = maxTokenRefreshes;
         this.deviceId = deviceId;
         mSessionManager = SessionManager.getInstance(context);
         // delegate may be null, since every use checks it, so the task can also be run only for
@@ -79,8 +90,17 @@
                         } else {
                             // The new token is saved first, so the retry below reads it back from
                             // the session. Because this callback is passed again, a further
-                            // refresh repeats these steps, with no cap on the number of retries.
+                            // refresh repeats these steps, up to maxTokenRefreshes retries.
                             mSessionManager.saveBearerToken(bearerToken);
+                            if (tokenRefreshCount >= maxTokenRefreshes) {
+                                // Out of retries: the delegate gets an empty list, as on failure,
+                                // and no event is posted.
+                                if (delegate != null) {
+                                    delegate.checkGeofence(new ArrayList<>());
+                                }
+                                return;
+                            }
+                            tokenRefreshCount++;
                             RcRequestManager.getInstance().getDeviceGeofence(mSessionManager.getBearerToken(), mSessionManager.getUserId(),
                                     String.valueOf(deviceId), CommonMethods.getRefreshTokenHashMap(mSessionManager), this);
                         }
